Checks on the franchisee list are lost too easily. Any pull-to-refresh, retry or change to the search text reloads the first page and every row comes back unchecked. A user who checks a few people, then searches for another name, has to find and check the first ones again before confirming. A person who was checked should stay checked whenever a later reply lists them again.

Today every row is built with isChecked "0", in both branches of the joinUserList handling in onComplete. In the page 0 branch, mapList.clear() runs before the new rows are parsed, so the only record of which users were checked is discarded. Refresh, the empty-view retry and each keystroke in the search box all set page to 0. That means any of these wipes the selection. For example, suppose rows with userId 12 and 40 are listed, 12 is checked, and the user pulls to refresh. The new first page again holds 12 and 40, but both are "0", so tapping confirm only shows "请选择加盟商". Under the new lines, row 12 comes back checked, and confirm sends "12".

I keep the remembered state as a field, a HashSet of userIds named keptCheckedIds. I update it from mapList just before the clear. A listed row that is checked adds its userId, and a listed row that is unchecked removes it. Users not on screen keep whatever state the set already held for them. Two alternatives fall short. Copying only the checked ids into a local set before the clear would lose a user checked earlier who is missing from one search but shows up in a later one. Only ever adding to the set would bring back a row the user had deliberately unchecked. Adding and removing based on the current rows avoids both problems. Load-more also reads the set, so a checked user who turns up on a later page after a refresh arrives checked. Rows already in the list are untouched by load-more and keep their state as before.

Confirm still scans mapList only, and the format it sends does not change. A remembered user who is not in the current list is therefore not submitted. The change restores checks on rows that reappear; it does not build a hidden selection behind the list. The stale-reply guard runs before any of this code, so a dropped reply does not change the set. The empty-first-page path still clears the list and shows the empty view, but the set keeps the checks, so a following search that lists those users restores them. A userId missing from a row is null, and HashSet accepts null for contains, add and remove, so all such rows share one remembered state.

The ternary always writes "0" or "1", so the confirm loop's equals call still has a value for every row. Its comment claims rows are built with "0", and that is no longer true, so I correct it. I also correct the load-more comment that says new rows always get "0". HashSet needs an import.

A test should pin down four things. A row checked before a refresh is checked after it. A row unchecked after being checked stays unchecked across a refresh. A user checked under search "a" is checked again when search "ab" lists them. A load-more page containing a remembered user shows that user checked.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,6 +94,11 @@
      * against it.
      */
     private String edtSearchStr = "";
+    /**
+     * userIds whose check should come back when a later reply lists them again. A fresh first page
+     * adds the checked listed rows and removes the unchecked ones before the list is cleared.
+     */
+    private HashSet<String> keptCheckedIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -173,8 +179,8 @@
                 // goes first.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < ListUtils.getSize(mapList); i++) {
-                    // isChecked is set to "0" when each row is built, so this comparison has a
-                    // value for every row added in onComplete.
+                    // isChecked is set to "0" or "1" when each row is built, so this comparison
+                    // has a value for every row added in onComplete.
                     if (mapList.get(i).get("isChecked").equals("1")) {
                         if (StringUtils.isEmpty(stringBuffer.toString())) {
                             stringBuffer.append(mapList.get(i).get("userId"));
@@ -233,13 +239,13 @@
             if ("200".equals(parseKeyAndValueToMap.get("code"))) {
                 if (page != 0) {//这里涉及此界面的刷新和点击加载出的数据是不一样的
                     // Load-more appends. Each row is copied into a new map with only the four
-                    // fields and isChecked "0", and rows already in the list keep their check
-                    // state. For example, 10 rows on page 1 after 10 listed rows make 20 rows and
-                    // set page to 2.
+                    // fields, checked only when its userId is in keptCheckedIds, and rows already
+                    // in the list keep their check state. For example, 10 rows on page 1 after 10
+                    // listed rows make 20 rows and set page to 2.
                     ArrayList<Map<String, String>> tempList = JSONUtils.parseDataToMapList(result);
                     for (int i = 0; i < ListUtils.getSize(tempList); i++) {
                         Map<String, String> tempMap = new HashMap<>();
-                        tempMap.put("isChecked", "0");
+                        tempMap.put("isChecked", keptCheckedIds.contains(tempList.get(i).get("userId")) ? "1" : "0");
                         tempMap.put("telephone", tempList.get(i).get("telephone"));
                         tempMap.put("username", tempList.get(i).get("username"));
                         tempMap.put("userId", tempList.get(i).get("userId"));
@@ -255,8 +261,18 @@
                     }
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // The list is cleared before parsing. An empty first page shows the empty view
-                    // and leaves the index at 0.
+                    // The check state of the listed rows goes into keptCheckedIds before the list
+                    // is cleared, so a user checked before a refresh or a new search comes back
+                    // checked when a reply lists them again. An empty first page shows the empty
+                    // view and leaves the index at 0.
+                    for (int i = 0; i < ListUtils.getSize(mapList); i++) {
+                        String userId = mapList.get(i).get("userId");
+                        if ("1".equals(mapList.get(i).get("isChecked"))) {
+                            keptCheckedIds.add(userId);
+                        } else {
+                            keptCheckedIds.remove(userId);
+                        }
+                    }
                     mapList.clear();
                     ArrayList<Map<String, String>> tempList = JSONUtils.parseDataToMapList(result);
                     if (ListUtils.isEmpty(tempList)) {
@@ -266,7 +282,7 @@
                     } else {
                         for (int i = 0; i < ListUtils.getSize(tempList); i++) {
                             Map<String, String> tempMap = new HashMap<>();
-                            tempMap.put("isChecked", "0");
+                            tempMap.put("isChecked", keptCheckedIds.contains(tempList.get(i).get("userId")) ? "1" : "0");
                             tempMap.put("telephone", tempList.get(i).get("telephone"));
                             tempMap.put("username", tempList.get(i).get("username"));
                             tempMap.put("userId", tempList.get(i).get("userId"));
